The test for the work page's error state is meant to prove that the retry button reloads the list, but its closing check only asks for ten rows, and ten rows were already there before the error. A retry that clears the error message and loads nothing can therefore pass. The test should fail unless retry really brings back the first page of registers afresh.

The test loads the work page, waits for ten rows, makes the server refuse a reload, signs in again and presses retry. After that it waits until the error message is gone, checks that the follow-up shortcut is visible, and calls `waitRows(adapter, 10)`. That last call is the only statement about the list itself, and it looks at nothing but the count. The same adapter satisfied the same call before the refused reload, so the check works only if the failure empties the list, and nothing in the test establishes that.

Take a refused reload that leaves the ten rows in place, and a retry button that just hides the error state. Under the present lines the message disappears, the shortcut shows, the count is 10 and the test passes with no request made. A second case slips through too: if retry asked for the following page and that page also held ten registers, the count would again be 10. The test's name promises that retry reloads, and neither case is the reload it means.

I keep the ten `Register` objects from the first load, taken just before the token is revoked, and compare against them after the retry. A real reload probably parses a new response into new objects, so identity tells a fresh row from a leftover one even though the contents match. In the first case above, row 0 is still the very object stored in `firstLoad[0]`, so the new wait is never satisfied; `waitUntil` presumably gives up with a failure at that point. In the second case the rows are new objects, but the `getRegisterFlow()` comparison fails at row 0, because a later page starts with a different register.

Asserting that the list is empty after the error would be another way to give the count meaning. I reject it because it would fix a behaviour the test has no reason to demand: keeping old rows behind an error page is reasonable. Comparing only register flows would not do either, since leftover rows carry exactly the right flows. Both identity and flow are needed, one for freshness and one for the right page.

The wait has to test the count together with the first row, because a reload may pass through an empty list and `get(0)` on that would throw instead of waiting. Once it is satisfied, I go through all ten positions, so a list that is only partly replaced also fails, with a message giving the row. The existing wait for ten rows stays, along with the checks on the message and the shortcut. The flow comparison relies on the stub server returning registers in a stable order between two requests, which is probably so but should be confirmed by running the test.

@@ -158,6 +158,12 @@
         View work = page(main, WorkFragment.class);
         InquiryDataAdapter adapter = rows(work.findViewById(R.id.lurv));
         waitRows(adapter, 10);
+        // The refused reload may leave these rows in the list, so they are kept here to tell them
+        // from the rows that the retry brings.
+        Register[] firstLoad = new Register[10];
+        for (int i = 0; i < firstLoad.length; i++) {
+            firstLoad[i] = adapter.getDataList().get(i);
+        }
         // The token runs out; event 65284 reloads page 1 at once and the server refuses it.
         StubServer.store().revokeToken(AccountManager.getInstance().getToken(app()));
         // The server rejects the reload with the revoked token, which must bring up the login
@@ -179,6 +185,18 @@
         // The follow-up shortcut shows again once the error state is gone.
         assertTrue(work.findViewById(R.id.ll_audit_follow).isShown());
         waitRows(adapter, 10);
+        // Ten rows alone prove nothing, as the first load had ten too. A reload makes new Register
+        // objects, so the test waits until the first row is another object. The count is checked
+        // along with it because the list may be empty for a moment while it reloads.
+        waitUntil(() -> adapter.getItemCount() == firstLoad.length
+                && adapter.getDataList().get(0) != firstLoad[0]);
+        // The rows are new objects but the same registers in the same order: retry loads page 1
+        // and not the page after it.
+        for (int i = 0; i < firstLoad.length; i++) {
+            Register r = adapter.getDataList().get(i);
+            assertTrue("row " + i + " is left over from the first load", r != firstLoad[i]);
+            assertEquals(firstLoad[i].getRegisterFlow(), r.getRegisterFlow());
+        }
     }
 
     @Test
